The time-flow checks on this screen only compare clock reads taken moments apart, so they practically never notice that the device clock has been set back. That usually happens while the user is in another app, and the screen says nothing about it on return. When the user comes back, the screen should print which way the clock moved since it was left, once per return and in the existing wording. This should also work if the system recreated the screen in between. A first opening prints nothing, and checkTimeFlow keeps its current output.

The header comment sums up the present state: the screen sets its layout in onCreate, the helpers keep no state, and onCreate invokes none of them. checkTimeFlow takes its baseline from System.currentTimeMillis and compares it at once with further reads. The whole observation window is therefore the time needed to run a couple of statements. A clock correction has to land inside that window to be seen, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The moment when a clock really does get changed is while the screen is not in front, because the user has to go to the system settings to do it. So the useful baseline is the time at which the activity was paused, and the useful moment to compare is when it resumes. Nothing in onCreate records or compares any such time today, so the gap is in the lifecycle handling and not in the comparison itself.

Take an example. The user leaves at clock value 7000000, sets the clock back, and returns when it reads 6990000. Today the return prints nothing. Even if someone called checkTimeFlow right then, its baseline would be 6990000 and the next reads would most likely be 6990000 too, so it would say "Time stood still!". With the pause time kept as the baseline, 6990000 is less than 7000000 and the return prints "Time travelling, woo hoo!".

The ordinary case matters as well. Leaving at 7000000 and returning at 7004000 fails both the less-than and the equality test, so the last branch prints "Ok, time still moving forward". That is one new line on standard output for every normal return, which is what the request asks for. I prefer that to staying silent unless the clock went back, because the existing wording already has three outcomes and a missing line could not be told apart from a check that did not run.

For the comparison I want one piece of code, not another copy of the if chain. I split checkTimeFlow so that the chain lives in a private reportTimeFlow taking the baseline as a parameter, and checkTimeFlow passes it System.currentTimeMillis(). The argument is evaluated before the call, so the order stays baseline, then the read in the if, then the read in the else-if. For any sequence of clock values checkTimeFlow prints what it prints now. The comment on the equality branch talks about a third read, which no longer fits a method that makes only two, so I reword it.

The pause time goes in a Date field filled from newDate, which already hands back the current moment. A null field is then a natural way to say that no pause is pending, and I do not have to reserve a special number such as zero or minus one that a badly set clock could in theory produce. onResume reports only when the field is set and then clears it, so each pause leads to at most one line, and the very first resume after a fresh launch stays quiet.

A field alone is not enough, because the system may destroy the activity in the background or rebuild it on rotation, and the new instance would start with null. So onSaveInstanceState writes the milliseconds into the Bundle when a pause is pending, and onCreate reads them back if the key is there. The containsKey test keeps a bundle without that entry from being read as a pause at the epoch. Android does not promise on every version that state is saved after onPause. If it is saved earlier, the field is null, no key is written, and a rebuilt screen simply prints nothing, which is a harmless loss.

I considered SystemClock.elapsedRealtime, which could reveal a clock that was set back by less than the time spent away. Leaving at 7000000, staying away 60000 and moving the clock back 10000 gives 7050000 on return, which reads as forward. That is a limit of comparing wall-clock values, but the request is about which way the clock moved overall, and the monotonic clock restarts on reboot, which would complicate restored state. I leave that out.

The header comment has to follow, since it claims that the helpers keep no state, call no one else and go unused. I update it to describe the pause report and keep its account of the other helpers. The methods it lists keep their names and signatures, so anything that calls them should still compile.

A test should drive the activity through pause and resume with captured standard output. It should pin that a first resume prints nothing, that a return prints exactly one line, and that a restored bundle holding a pause time in the future gives "Time travelling, woo hoo!". That last case is the easiest to set up, because it needs no change to the device clock. A further resume without a new pause should print nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows one screen by setting its layout in onCreate and carries helper methods that keep no state
- * and call no one else. The date helpers each return a newly constructed Date, the throwWrapped
- * helpers always raise a RuntimeException whose cause is a checked "Failed" exception, the
- * checkTimeFlow helpers print which way System.currentTimeMillis moved across successive reads,
- * the static sayHello pair prints a fixed line and the spinIdle pair loops ten times doing
- * nothing. onCreate invokes none of the helpers.
+ * Shows one screen by setting its layout in onCreate. It remembers when the screen was paused and,
+ * on the next resume, prints which way the wall clock moved in between; the pause time is kept in
+ * the saved instance state so that the report survives recreation.
+ *
+ * The class also carries small helper methods. The date helpers each return a newly constructed
+ * Date, the throwWrapped helpers always raise a RuntimeException whose cause is a checked "Failed"
+ * exception, the checkTimeFlow helpers print which way System.currentTimeMillis moved across
+ * successive reads, the static sayHello pair prints a fixed line and the spinIdle helpers loop ten
+ * times doing nothing. Of these, the lifecycle methods use only newDate.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -16,16 +19,50 @@
 import java.util.Date;
 
 public class Wlwipf5Activity extends Activity {
+
+    // Saved-state key for the pause time, in milliseconds since the epoch.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // When the screen was last paused, or null if there is no pause left to report on.
+    private Date pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base Activity creation must come first; Android throws SuperNotCalledException if it is
         // skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the pause that its predecessor did not get to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
         // After this call the layout's views exist and can be looked up.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_wlwipf5);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeFlow(pausedAt.getTime());
+            // Each pause is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = newDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
      Date  newDate(){
 
         // Date stores milliseconds since the epoch, taken when the constructor runs.
@@ -39,15 +76,19 @@
 
      void  checkTimeFlow(){
 
-        // First clock read; the if and else-if below each make their own read.
-        long initialTimestamp = System.currentTimeMillis();
-        // Since this is wall-clock time, a backward system clock adjustment between reads can make
-        // this true.
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            // Requires the third read to equal the baseline, e.g. 7000 and 7000; a change between
-            // the first two reads alone does not matter here.
+        // First clock read; reportTimeFlow makes its own reads after it.
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    // Prints which way the wall clock has moved since initialTimestamp.
+    private void reportTimeFlow(long initialTimestamp) {
+        // Since this is wall-clock time, a backward system clock adjustment after the baseline was
+        // taken can make this true.
+        if (System.currentTimeMillis() < initialTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initialTimestamp) {
+            // Requires this second read to equal the baseline, e.g. 7000 and 7000; the value seen
+            // by the read above does not matter here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
